A QR code that decodes to an empty or whitespace-only string is still sent to the server as a device id. A lookup that returns no response, or a status other than 1 to 4, leaves the user on the scan screen with no message. Both cases should tell the user that the code could not be recognised. Decoded text should also be sent without surrounding whitespace.

Today `onAnalyzeSuccess` passes whatever string the decoder produces straight to `unBindRequest` or `scanRequest`, depending on `mUnBindOperate`. Nothing checks it. A null, empty or blank result therefore becomes a server call with a meaningless uiid. The user then sees the loading indicator and whatever error text the server sends back, rather than the scanner's own "cannot be recognized" message. After a lookup, `scanRequest` only acts inside `if (response != null)` and only on statuses 1 to 4. A null body, or a status such as 0 or 5, dismisses the loading indicator and does nothing at all, which looks to the user like a hang.

I want to treat a blank decode the same way the file already treats `onAnalyzeFailed`. That means the same toast and no request. I also trim the text before it goes to either request, so stray spaces or a trailing newline in the code do not produce a lookup miss. For the lookup, I check early for a null response or a status outside 1 to 4, show that same toast and return. Reusing the existing string resource keeps me from inventing new text. The message fits, because from the user's point of view the code did not lead anywhere. I leave the existing `if (response != null)` and the status branches as they are, so statuses 1 to 4 behave exactly as before. The comment that says these cases "do nothing" becomes false, so it has to be rewritten.

The unbind path only gains the blank-input check and the trimming. Its success and failure handling stay the same. A test should pin down the following: a decode of "   " makes no request and shows the toast. A decode of " ABC123\n" sends "ABC123". A lookup that returns status 5 shows the toast and does not open `MainActivity`.

Take two examples. With a decoded result of "" and `mUnBindOperate` false, the present code calls `getDeviceByUiid("")`. The new code shows the unrecognised-code toast and never calls the server. With a lookup response whose `getStstus()` is 0, the present code silently does nothing, while the new code shows the same toast and returns before the status branches.

@@ -97,6 +97,12 @@
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                // A blank decode is treated like a failed one and never reaches the server.
+                if (result == null || result.trim().length() == 0) {
+                    showToast(getString(R.string.two_dimensional_code_cannot_be_recognized_please_try_again));
+                    return;
+                }
+                result = result.trim();
                 // Each decoded string goes to exactly one of the two requests, chosen by
                 // mUnBindOperate.
                 if (mUnBindOperate) {
@@ -151,8 +157,12 @@
             @Override
             public void success(final DeviceResultDto response) {
                 dismissLoading();
-                // A null response, or a status outside 1 to 4, does nothing here, so the user
-                // stays on this screen.
+                // A null response, or a status outside 1 to 4, means the code names no usable
+                // device, so the user is told and stays on this screen.
+                if (response == null || response.getStstus() < 1 || response.getStstus() > 4) {
+                    showToast(getString(R.string.two_dimensional_code_cannot_be_recognized_please_try_again));
+                    return;
+                }
                 if (response != null) {
                     if (response.getStstus() == 1) {
                         CustomDialog dialog = new CustomDialog(mContext, "", getString(R.string.check_you_didnt_buy_device_if_buy), new String[]{getString(R.string.go_buy), getString(R.string.try_first)});
